In the accounts carousel, a tap on an account's status does the same as a tap anywhere else on the row: `clickListener` gets the account id. A screen therefore cannot react to the status itself, for example to explain it.

Let `DashboardAccountRecyclerModel` take an optional `statusClickListener` that receives the account id when a shown status is tapped, in place of `clickListener`. Models that do not supply it must behave as they do today, and this must hold when a row view is reused for another account. Taps elsewhere on the row keep going to `clickListener`.

The row has exactly one click target today. `bind` calls `setOnSingleClickListener` on `holder.itemView`, and the lambda passes `id` to `clickListener`. The status view gets its visibility, its text and its background colour, but no listener. A tap on it therefore reaches the row, assuming the layout does not make that `TextView` clickable, which it probably does not. The callback carries only the `AccountId`, so whoever builds the model cannot tell a tap on the status from a tap on the title.

This cannot be solved well from outside the model. The builder supplies values and a lambda but never touches the views, and `clickListener` has no argument that says where the tap landed. Adding such an argument would change the type of an existing property and force every caller to follow. A second, optional listener leaves that contract alone, and it follows the shape already in use: it is a function from `AccountId` to `Unit`, and null means that the status has no action of its own.

I give `statusClickListener` a default of null and place it just before `clickListener`. That keeps `clickListener` as the last constructor parameter, so a call that passes it as a trailing lambda still compiles, and so does a call with named arguments. `AccountCarouselController` constructs this model, and with this many parameters it probably names them. That still has to be checked, because a call that passes every argument by position would now put its last lambda in the new slot and fail to compile for lack of `clickListener`. Putting the new parameter last would instead break trailing lambdas, which I consider the more likely style of the two.

The part that needs care is reuse of the holder. One `Holder` is bound to many accounts over time, so setting a listener only when the model has one is not enough. The next account bound to the same view would inherit a listener that closes over the previous account's id. Every bind therefore has to settle the click state of the status view in both directions, and I put that decision in a small private function called from `bind`, right after the visibility is set.

Clearing the listener has a trap of its own. `View.setOnClickListener` makes a view clickable even when its argument is null. A clickable child consumes the touch, so after `setOnClickListener(null)` alone the status would swallow the tap and the row would never see it. For that reason the clearing branch also sets `isClickable` to false, and it does so after removing the listener, because the reverse order would turn the flag on again.

Take an account with a non-null `statusText`. Under the present lines a tap on its status calls `clickListener(id)`. With the new lines and a `statusClickListener` supplied, the same tap calls `statusClickListener` with that `id`, and `clickListener` is not called because the child handles the touch. If the holder is then bound to a second account that has a status but a null `statusClickListener`, the status view loses its listener and its clickable flag. A tap there falls through to the row and calls `clickListener` with the second account's id, as it does today.

The other case is a null `statusText` combined with a supplied listener. The view is hidden then, so nobody can tap it, but I still take the clearing branch. A hidden view has no reason to hold a listener, and the rule stays easy to state: the status is a click target only when it is shown and the model has an action for it. The existing text and background handling is unaffected, including the fact that a hidden view keeps its earlier text.

For the status I use `setOnSingleClickListener`, the same helper as the row, so both targets should treat rapid repeated taps alike. The helper probably tracks time per listener, in which case a quick tap on the status followed by one on the row could trigger both actions. I accept that, since these are two separate controls. As this is a data class, the new property also takes part in equality, just as `clickListener` does, so a builder that creates a fresh lambda each time gets unequal models, which a `clickListener` created the same way already causes.

A test should bind a model with a status and both listeners, click the status, and check that only `statusClickListener` receives the id. It should then bind the same holder to a model without `statusClickListener` and assert that the status view is no longer clickable, since that flag is what lets the touch reach the row. A further case should bind a null `statusText` with a listener present and expect the same cleared state. Finally, a click on the row itself should reach `clickListener` in every one of these cases.

@@ -2,7 +2,8 @@
  * Recycler row for one account. bindView caches the root and six child views. bind fills the
  * title, subtitle, balance and balance label, resolves colour attributes against the row's context
  * for the background, title and status, and shows the status and updating views from their flags.
- * A click on the row passes the account id to clickListener.
+ * A click on the row passes the account id to clickListener. A click on a shown status passes it
+ * to statusClickListener instead, when the model has one.
  */
 package com.welnemex.android.dashboard.presentation.account
 
@@ -19,6 +20,11 @@
 
 /**
  * One account in the accounts carousel. The colours are theme attributes.
+ *
+ * @property statusText string resource of the status, or null to hide the status view.
+ * @property statusClickListener receives the account id when the shown status is clicked, in
+ * place of [clickListener]. When it is null, a click on the status counts as a click on the row.
+ * @property clickListener receives the account id when the row is clicked.
  */
 data class DashboardAccountRecyclerModel(
     val id: AccountId,
@@ -31,6 +37,9 @@
     val updatingVisibility: Boolean,
     val backgroundColor: Int,
     val statusBackgroundDrawable: Int,
+    // Optional, and placed before clickListener so that clickListener stays the last parameter
+    // and can still be passed as a trailing lambda.
+    val statusClickListener: ((AccountId) -> Unit)? = null,
     val clickListener: (AccountId) -> Unit,
 ) : RecyclerModel<DashboardAccountRecyclerModel.Holder>() {
 
@@ -43,6 +52,8 @@
         // Attributes are resolved on every bind against the row's own context, so the colour
         // follows that context's theme.
         holder.itemView.setBackgroundColor(context.getColorIntFromAttr(backgroundColor))
+        // Receives every click on the row, except those that the status view takes for itself.
+        // See bindStatusClick.
         holder.itemView.setOnSingleClickListener { clickListener(id) }
         holder.title.text = title
         holder.title.setTextColor(context.getColorIntFromAttr(accentColor))
@@ -52,10 +63,30 @@
         // The status view is hidden when statusText is null. setText below runs only for a
         // non-null id, so a hidden view keeps its earlier text.
         holder.status.isVisible = statusText != null
+        bindStatusClick(holder.status)
         statusText?.let { holder.status.setText(it) }
         // The status background is set even while the view is hidden.
         holder.status.setBackgroundColor(context.getColorIntFromAttr(statusBackgroundDrawable))
         holder.updating.isVisible = updatingVisibility
+    }
+
+    /**
+     * Makes the status view a click target of its own, or leaves its clicks to the row.
+     *
+     * The status takes clicks only when it is shown and the model has a [statusClickListener].
+     * Holders are reused, so the other case has to undo what an earlier account may have set.
+     */
+    private fun bindStatusClick(status: TextView) {
+        val listener = statusClickListener
+        if (listener != null && statusText != null) {
+            status.setOnSingleClickListener { listener(id) }
+        } else {
+            status.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener. A clickable
+            // status would swallow the touch, so the flag is cleared afterwards to let the
+            // click reach the row.
+            status.isClickable = false
+        }
     }
 
     class Holder : RecyclerHolder() {
